When an ad click is dropped because the ad has not been viewed yet, because it comes too soon after viewing, or because it lands too close to the border, the only trace is a log message. Code in the package that works with this click handler cannot react, for example by showing a hint or explaining a short wait. Let it optionally be told about each dropped click: which view, which of the three causes, and how long until the timing check would pass, where that is known. Which clicks are dropped, the log messages and accepted clicks must stay as they are.

The click handler turns a click away in three situations, and each ends the same way: a call to Log.e followed by a bare return. The first message says the ad cannot be clicked before it is viewed, the second that clicks happened too fast, the third that clicks are too close to the border of the view. The class comment describes the same three causes.

The gap is that this knowledge dies inside onClick. The method is a View.OnClickListener callback with a void result, so it cannot hand anything back, and a log line is meant for a developer watching the device, not for running code. A person who taps an ad and sees nothing happen may tap again, and the surrounding code has no way to tell a dropped tap from one that never arrived.

What I want is a small, optional callback that fires once for every click dropped by one of these checks. It has to say which view was clicked and which check stopped it. For the timing case it should also say how much longer the wait is, because that is the one thing a receiver cannot easily work out for itself, while onClick already has both numbers in local variables.

I consider a boolean getter or a last-drop field that others could poll, and decide against it. The click is pushed by the framework, so a poller would have to guess when to look, and a second drop would overwrite the first. A listener fits the event style the class already lives in, as it implements two listener interfaces itself.

I also prefer one callback method with a reason over three separate methods. The three drops differ only in cause and in the wait, and a receiver that just wants to show a generic hint should not have to implement three bodies. An enum named DropReason with NOT_VIEWED, TOO_FAST and NEAR_BORDER maps one to one onto the three existing messages and is safer than matching on message text.

The wait needs an honest meaning in all three cases. For a click that is too fast it is minClickTimeMillis minus positiveClickDelta. The drop happens only when the delta is strictly below the interval, so the result is at least 1, and a click whose delta equals the interval passes. For an ad that has not been viewed there is no starting point to count from, so I pass a named constant, WAIT_UNKNOWN, which is -1. For a border drop time is not the obstacle, so 0 is right.

Take a minimum interval of 500 ms and an ad viewed 300 ms ago. Today 300 is less than 500, the ad counts as viewed, the too fast message is logged and onClick returns; nothing else learns of it. With a listener set, the same message is logged, then the listener receives the clicked view, TOO_FAST and 200, and onClick returns at the same point.

Now take a click that the timing check lets through but for which tooCloseToBorder is true. Today that gives the border message and a return. Afterwards it gives the border message, a call with NEAR_BORDER and 0, and the same return. If no listener is set, both examples behave exactly as they do now, since the new code then does nothing beyond one null check.

The order matters a little. I log first and notify second, so that a listener that throws does not swallow the diagnostic message. I do not catch such an exception: hiding a fault in the receiver would be worse than letting it surface, and it can arise only where somebody has chosen to set a listener. In every case the return follows the notification, so a dropped click still never reaches handleClick.

The callback runs synchronously inside onClick, on whatever thread delivers the click, which is normally the main thread. That keeps it simple and keeps the view in the state it had when it was clicked. It does mean a receiver should be quick, and that calling performClick on the same view from inside the callback could loop, because the repeated click may well be dropped again. I put that warning in the interface comment rather than adding a re-entrancy guard.

One limit of the wait is worth knowing. The delta is probably derived from wall clock time, so if the device clock is set back after viewing, it can be negative and the reported wait becomes longer than the interval itself. That is still consistent with the check, which would go on dropping clicks for that long. I therefore report the plain difference and do not clamp it, since a clamped number would promise a success that the check then refuses.

For registration I add a package-private setter and leave both constructors alone, so whatever builds the handler today keeps working. One slot is enough, with null clearing it, and a list of listeners would be machinery with no visible need. The types are package-private as well, so nothing becomes public API. If the owner wants to offer this to applications, it can forward the call itself; that is a separate decision.

I keep the feature away from the data that goes to addData and handleClick. Reporting drops there would change what is sent onward for a click, and other parts probably depend on the exact entries. The only existing text that needs attention is the class comment: it goes straight from the dropping rules to building the touch map, so it should mention that a drop is also handed to the listener when there is one.

A test should pin each cause separately: an unviewed ad yields NOT_VIEWED with WAIT_UNKNOWN, the 500 and 300 example yields TOO_FAST with 200, and a border touch yields NEAR_BORDER with 0, each exactly once and without a call to handleClick. The 200 depends on the current time, so such a test should fix the clock or accept a small range. It should also check that an accepted click never notifies, that handling without a listener stays silent, and that setting null stops further notifications.

@@ -2,7 +2,9 @@
  * Handles touches and clicks on an ad. onTouch records every event in the owner's TouchTracker
  * and, on a press, stores the ad view's geometry and the touch offset; it must run before onClick
  * for that data to exist. onClick drops clicks that come before the ad is viewed or too soon after
- * it. For views that are not of type b it also drops clicks that land in the border margin. It
+ * it. For views that are not of type b it also drops clicks that land in the border margin. Each
+ * dropped click is logged and, if a ClickDropListener is set, handed to that listener together
+ * with the reason and the time left to wait. When a click passes these checks, onClick
  * then builds a touch map, adds the nti and nhs entries, and passes the result to m.h's addData
  * and to the owner's handleClick.
  */
@@ -27,6 +29,57 @@
  * Records where the ad is touched and reports clicks that pass the timing and border checks.
  */
 final class m$d implements OnClickListener, OnTouchListener {
+
+    /**
+     * The check that made onClick drop a click.
+     */
+    enum DropReason {
+
+        /**
+         * The ad has not been viewed yet.
+         */
+        NOT_VIEWED,
+
+        /**
+         * The ad has been viewed, but less than the minimum click interval ago.
+         */
+        TOO_FAST,
+
+        /**
+         * The touch landed in the border margin of the clicked view.
+         */
+        NEAR_BORDER
+    }
+
+    /**
+     * Told about every click that onClick drops. It is called from within onClick, after the drop
+     * has been logged, so it should return quickly. It must not call performClick on the same view,
+     * because that click may be dropped again and lead straight back here.
+     */
+    interface ClickDropListener {
+
+        /**
+         * The wait passed with NOT_VIEWED: the interval only starts once the ad is viewed, so
+         * there is nothing to count from yet.
+         */
+        long WAIT_UNKNOWN = -1L;
+
+        /**
+         * Called once for each dropped click.
+         *
+         * @param view       the view that was clicked
+         * @param reason     the check that dropped the click
+         * @param waitMillis for TOO_FAST, the milliseconds until the timing check lets a click
+         *                   through; for NOT_VIEWED, WAIT_UNKNOWN; for NEAR_BORDER, 0, because
+         *                   waiting does not help there
+         */
+        void onClickDropped(View view, DropReason reason, long waitMillis);
+    }
+
+    /**
+     * Receives the dropped clicks. Null, the default, means that drops are only logged.
+     */
+    private ClickDropListener dropListener;
 
     /**
      * Set by onTouch on each press and read by onClick only when q() is empty. b and c are the
@@ -49,6 +102,14 @@
 
     m$d(m owner, byte unused) {
         this(owner);
+    }
+
+    /**
+     * Sets the listener that is told about dropped clicks. It replaces any earlier one, and null
+     * removes it. The listener has no influence on which clicks are dropped.
+     */
+    final void setClickDropListener(ClickDropListener listener) {
+        dropListener = listener;
     }
 
     @Override
@@ -77,9 +138,14 @@
                 if (!m.g(a).isViewed()) {
                     Log.e("FBAudienceNetworkLog",
                             "Ad cannot be clicked before it is viewed.");
+                    notifyDropped(view, DropReason.NOT_VIEWED,
+                            ClickDropListener.WAIT_UNKNOWN);
                     return;
                 }
                 Log.e("FBAudienceNetworkLog", "Clicks happened too fast.");
+                // For example, with a 500 ms interval and the ad viewed 300 ms ago, 200 ms are left.
+                notifyDropped(view, DropReason.TOO_FAST,
+                        minClickTimeMillis - positiveClickDelta);
                 return;
             }
         }
@@ -106,6 +172,8 @@
             }
             if (tooCloseToBorder) {
                 Log.e("FBAudienceNetworkLog", "Clicks are too close to the border of the view.");
+                // Time is not the obstacle here; a touch further inside may pass right away.
+                notifyDropped(view, DropReason.NEAR_BORDER, 0L);
                 return;
             }
         }
@@ -157,6 +225,16 @@
         // The same map goes to m.h's addData and then to handleClick.
         m.h(a).addData(mobileInformation);
         a.b.handleClick(mobileInformation);
+    }
+
+    /**
+     * Hands a dropped click to the drop listener, if there is one. The caller still has to return
+     * from onClick itself.
+     */
+    private void notifyDropped(View view, DropReason reason, long waitMillis) {
+        if (dropListener != null) {
+            dropListener.onClickDropped(view, reason, waitMillis);
+        }
     }
 
     @Override
